Reloading the Colt revolving rifle always works on the slot right after the firing slot, whatever it holds. If that slot already has a live round, the round is thrown back into the inventory and replaced. A cylinder full of live rounds can be "reloaded" forever, and spent casings elsewhere in the cylinder stay where they are. Loading should put the new round into a slot that holds no live round, eject only spent casings, and report failure without touching the gun or the ammo when the cylinder is already full.

Today loadWeapon reads "gun_chamber" and resets it to "----" if it looks uninitialised. It then switches on the character at index 1. For "x" it gives back a casing, and for "b", "e" or "i" it gives back the matching live ammo item. It overwrites index 1 with "-", takes one round from the first matching inventory stack, writes that round's shot type into index 1 and calls stepCylinder once. Whatever sat in slot 1 goes back to the player, even when it was a perfectly good cartridge.

This causes several problems. With "bbx-", loading pushes the chambered-next "b" back into the inventory and leaves the casing at index 2 untouched. The ammo search then takes the first rifle ammo stack, which may well be the same bullet that was just handed back, so a whole load cycle and its cooldown are spent for nothing. With a full cylinder such as "bbei", loadWeapon still ejects the "b", still consumes a round and still returns true. A reload loop driven by that return value, which GunBase probably has, has no natural end while ammo remains. A letter in slot 1 that the switch does not know is also silently dropped.

I want the target slot to be chosen from what the cylinder holds, not fixed at index 1. The search starts at slot 1, because that is the slot loading uses today, and walks forward in firing order. It wraps so that slot 0 is tried last, and it stops at the first slot that is "-" or "x". If every slot holds a live letter, there is nothing to load into. In that case loadWeapon returns false before ejecting, clearing, consuming or rotating anything, and it plays no sound. That is the one difference a caller will see on a full cylinder: false instead of true, and no lost or swapped rounds.

Because the target is never live, the ejection shrinks to a single case. If the target holds "x", a casing goes to the player. If it holds "-", nothing does. The three live-ammo branches become unreachable, so I drop them rather than keep dead code. ModItems stays imported for RIFLE_CASING.

I considered rotating the cylinder until slot 1 is empty and then loading as before. The code suggests that, since stepCylinder is already there. But it would turn live rounds past the firing slot just to reach an empty slot, and it would rebuild the magazine several times for one load. Writing straight into the chosen index and then turning the cylinder is simpler and moves rounds only once.

That leaves the question of how far to turn. Today the single step after filling index 1 brings the new round to slot 0, and the example comment depends on that. I keep the same rule for any index: after a successful load the cylinder turns by the target index, so the round just loaded is the next to fire. For slot 1 that is one step, exactly as now. For slot 2 it is two, and for slot 0, in a cylinder like "xbbb", it is zero.

A zero-step turn still has to refresh "gun_magazine", because isCocked reads only that string and the chamber did change. So the turning goes into a new rotateCylinder(weapon, steps). It does a left rotation by steps modulo the chamber length in one write and then rebuilds the magazine through cleanupChm. For steps of 1 it gives the same string stepCylinder gives: "bx-i" becomes "x-ib". I leave stepCylinder alone, since shoot relies on it and its behaviour on odd chambers should not shift. rotateCylinder is only reached after the uninitialised check, so the chamber is longer than func_77958_k() and at least one character long. The modulo is safe.

The no-ammo path keeps its shape. The target slot is still cleared first, so a casing is ejected even when no round is found, and the cylinder still makes its single stepCylinder turn before returning false. Only the slot being cleared is different. It is the first non-live slot instead of always index 1, and a live round is never what gets cleared.

Writing a round into an arbitrary index needs a small helper, withSlot(chm, slot, code), that splices a string into one position. It takes a String because getShotType() is already concatenated as a string and shoot passes one-character substrings along. This helper replaces both hand-written substring(0, 1) + ... + substring(2) expressions. The comment claiming the second one "still works" because it was built from the string read before the clear goes away. Now chamber is reassigned to the cleared string, so the final write is plainly correct. Classifying slots needs isLive(char), and cleanupChm uses it too, so "live" has a single definition shared by the slot search and the magazine rebuild.

Two examples under both versions. "b-x-" loading an incendiary: the old code fills index 1 to make "bix-", rotates to "ix-b" and gives magazine "ib". The new code finds index 1 empty and produces exactly the same "bix-", "ix-b" and "ib", so the existing example still holds. "bbx-" loading an incendiary: the old code returns a bullet to the player, keeps the casing and ends with something like "ix-b", magazine "ib". The new code skips the two live rounds, ejects the casing at index 2, writes "bbi-", turns two steps to "i-bb" and gives magazine "ibb". Three live rounds instead of two, and nothing thrown back.

Other edge cases. "xbbb" targets slot 0, ejects its casing and becomes "ibbb" with no turn and magazine "ibbb". The old code would have bounced a bullet and kept the casing. "----" behaves as today: slot 1, then one step. A chamber read from saved data in an old state needs no migration. The NBT keys and the one-letter codes are unchanged, and the search works on whatever length is stored.

Several comments need updating. The class header promised that loading fills slot 1, the initialisation comment promised a slot 1 for the substring calls, and the clearing comment spoke of slot 1 and "the ejected item". Each is rewritten to describe the target slot, and the example comment gains the "bbx-" case so the multi-step turn is documented.

A test should pin several things. A full cylinder returns false and leaves "gun_chamber", "gun_magazine" and the inventory untouched. "b-x-" still ends at "ix-b" with magazine "ib". "bbx-" ends at "i-bb" with magazine "ibb", and exactly one casing is handed out. "xbbb" ends at "ibbb". With no ammo, "bbx-" clears index 2, hands out a casing, makes a single step to "b--b" with magazine "bb", and returns false.

@@ -3,8 +3,10 @@
  * slot that fires. "-" marks an empty slot, "x" a spent casing, and any other letter a live round.
  * "gun_magazine" is never filled on its own: stepCylinder rewrites it after every rotation as the
  * cylinder's live rounds in order, so isCocked only needs to check it. shoot fires slot 0 if it is
- * live and always rotates, while loadWeapon fills slot 1 from inventory and rotates, which brings
- * the new round to slot 0.
+ * live and always rotates. loadWeapon fills the first slot after slot 0 that holds no live round
+ * (slot 0 itself is tried last) and turns the cylinder until that slot reaches slot 0, so the new
+ * round fires next. Only spent casings are ejected, and a cylinder that is all live rounds is left
+ * untouched and reported as not loaded.
  */
 package io.github.solnera.items.weapons.rifles;
 
@@ -81,31 +83,26 @@
     public boolean loadWeapon(final ItemStack weapon, PlayerEntity shooter, Hand hand) {
         String chamber = weapon.func_77978_p().func_74779_i("gun_chamber");
         // A chamber string no longer than func_77958_k() is treated as uninitialised and replaced
-        // with four empty slots. This also ensures the substring calls below have a slot 1 to
-        // read.
+        // with four empty slots. This also ensures the slot search below has slots to read.
         if (chamber.length() <= weapon.func_77958_k()) {
             weapon.func_77978_p().func_74778_a("gun_chamber", "----");
             chamber = weapon.func_77978_p().func_74779_i("gun_chamber");
         }
-        // Loading targets slot 1, right after the firing slot, and its old contents are ejected
-        // and cleared first.
-        switch (chamber.substring(1, 2)) {
-            case "x":
-                shooter.func_199701_a_(ModItems.RIFLE_CASING.get().func_190903_i());
-                break;
-            case "b":
-                shooter.func_199701_a_(ModItems.RIFLE_AMMO_BULLET.get().func_190903_i());
-                break;
-            case "e":
-                shooter.func_199701_a_(ModItems.RIFLE_AMMO_EXPLOSIVE.get().func_190903_i());
-                break;
-            case "i":
-                shooter.func_199701_a_(ModItems.RIFLE_AMMO_INCENDIARY.get().func_190903_i());
-                break;
+        // Loading targets the first slot after the firing slot that holds no live round, with
+        // slot 0 tried last. A cylinder of live rounds has no such slot, so nothing is ejected,
+        // consumed or rotated and the method reports failure.
+        int slot = findLoadSlot(chamber);
+        if (slot < 0) {
+            return false;
         }
-        // Slot 1 is emptied before the inventory search, so the ejected item is gone from the
+        // Live rounds are never targeted, so only a spent casing can be ejected here.
+        if (chamber.charAt(slot) == 'x') {
+            shooter.func_199701_a_(ModItems.RIFLE_CASING.get().func_190903_i());
+        }
+        // The target slot is emptied before the inventory search, so the casing is gone from the
         // cylinder even if no ammo is found.
-        weapon.func_77978_p().func_74778_a("gun_chamber", chamber.substring(0, 1) + "-" + chamber.substring(2));
+        chamber = withSlot(chamber, slot, "-");
+        weapon.func_77978_p().func_74778_a("gun_chamber", chamber);
         ItemStack ammoStack = null;
         // Takes the first stack in field_70462_a that passes the ammo predicate. It keeps a copy
         // for its shot type before func_190918_g(1) is applied to the original.
@@ -116,21 +113,39 @@
                 break;
             }
         }
-        // Without ammo the cylinder still rotates, and the method reports failure.
+        // Without ammo the cylinder still rotates by one slot, and the method reports failure.
         if (ammoStack == null) {
             stepCylinder(weapon);
             return false;
         } else {
-            // Built from the string read before slot 1 was cleared, which still works because only
-            // slot 0 and slots 2 onward are copied from it.
-            weapon.func_77978_p().func_74778_a("gun_chamber", chamber.substring(0, 1) + ((AmmoBase)ammoStack.func_77973_b()).getShotType() + chamber.substring(2));
+            // chamber already has the target slot cleared, so only that slot changes here.
+            weapon.func_77978_p().func_74778_a("gun_chamber", withSlot(chamber, slot, ((AmmoBase)ammoStack.func_77973_b()).getShotType()));
         }
-        // Example: "b-x-" loading an incendiary becomes "bix-", and the rotation gives "ix-b" with
-        // magazine "ib", so the new round sits in slot 0 ready to fire.
-        stepCylinder(weapon);
+        // The cylinder turns until the loaded slot reaches slot 0, so the new round is ready to
+        // fire. Example: "b-x-" loading an incendiary targets slot 1, becomes "bix-", and one step
+        // gives "ix-b" with magazine "ib". "bbx-" instead targets slot 2, ejects the casing,
+        // becomes "bbi-", and two steps give "i-bb" with magazine "ibb".
+        rotateCylinder(weapon, slot);
 
         shooter.field_70170_p.func_184133_a(null, shooter.func_233580_cy_(), LOAD_SOUND, SoundCategory.PLAYERS, 1f, 1f);
         return true;
+    }
+
+    private int findLoadSlot(String chm) {
+        // Searches slot 1 onward in firing order, then slot 0 last, for the first slot that holds
+        // no live round. Returns -1 when every slot is live.
+        for (int i = 1; i <= chm.length(); i++) {
+            int slot = i % chm.length();
+            if (!isLive(chm.charAt(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private String withSlot(String chm, int slot, String code) {
+        // Replaces the single character at slot, keeping every other slot as it is.
+        return chm.substring(0, slot) + code + chm.substring(slot + 1);
     }
 
     private void stepCylinder(final ItemStack weapon) {
@@ -141,12 +156,26 @@
         weapon.func_77978_p().func_74778_a("gun_magazine", cleanupChm(weapon.func_77978_p().func_74779_i("gun_chamber")));
     }
 
+    private void rotateCylinder(final ItemStack weapon, final int steps) {
+        String chamber = weapon.func_77978_p().func_74779_i("gun_chamber");
+        // The same left rotation as stepCylinder, applied steps times in one write. Zero steps
+        // leaves the cylinder as it is but still rebuilds the magazine from it.
+        int shift = steps % chamber.length();
+        weapon.func_77978_p().func_74778_a("gun_chamber", chamber.substring(shift) + chamber.substring(0, shift));
+        weapon.func_77978_p().func_74778_a("gun_magazine", cleanupChm(weapon.func_77978_p().func_74779_i("gun_chamber")));
+    }
+
+    private boolean isLive(char c) {
+        // "-" is an empty slot and "x" a spent casing; every other letter is a live round.
+        return c != '-' && c != 'x';
+    }
+
     private String cleanupChm(String chm) {
         // Keeps only live letters and drops "-" and "x". An all-empty cylinder yields an empty
         // magazine.
         StringBuilder liveRounds = new StringBuilder();
         for (char c : chm.toCharArray()) {
-            if (c != '-' && c != 'x') {
+            if (isLive(c)) {
                 liveRounds.append(c);
             }
         }
